The content kinds that draw inside a scope receiver each repeat the same check for skipping an unchanged pass. The two chip kinds and the review list each spell out the same steps for reusing a stored callback or building a new one. These copies have to stay identical, and a slip in any one would mean stale clicks or needless redraws that are hard to trace. State each rule once and have every kind that needs it follow that single statement. What is drawn, when it is skipped and when callbacks are rebuilt must all stay the same.

The invoke method picks its content by kind, and several kinds carry the same two pieces of composer bookkeeping by hand. The first is the skip check: when changed & 17 equals 16 and composer.B() is true, the branch calls composer.O() and returns unit without drawing. The second is the reuse of a stored object: ask the composer whether the key changed, read composer.K(), and build and store a new object only when the key changed or K() still gives the empty marker.

The skip check stands four times in identical form, twice under the $this$TextButton receiver and twice under $this$FlowRow. Only the first copy has a comment saying what 17 and 16 do. Someone reading the second, third or fourth copy has to compare it with the first to be sure that it really is the same condition, and nothing in the code ties them together.

The reuse steps stand three times: for the SetStateAction of a vehicle type chip, for the ToggleAction of a weekday chip, and for the ItemsLambda of the review list. The local names differ (typeChanged, dayChanged, listChanged), but the shape does not. The marker they all compare against is read once at the top of invoke, far from the places that use it, and it is loaded even for kinds that never look at it.

The danger here is drift, not a fault in today's behaviour. If one copy loses the marker comparison, a pass where the key check is false while K() still gives the marker casts the marker itself to Function0 or Function1 and fails. If one copy loses the key test, a chip keeps an action built for an older value. If one copy forgets composer.d0, the action is rebuilt on every pass. Each of those slips is small enough to miss in review, so I want one place where the rule is written and explained.

I settle on two private static helpers ahead of invoke. skipIfUnchanged takes the composer and the change mask, applies the 17 and 16 test, calls composer.O() when it holds, and tells the branch whether to return. remember takes the composer, the result of the key check and a factory, and returns either the stored object or a freshly built and stored one.

I consider merging the two chip kinds into one loop, since they look so alike. The differences get in the way: one compares strings and the other tests membership of a Set, one asks composer.f(type) and the other composer.d(day), the group numbers differ, and the actions are different classes. A shared loop would need several function parameters and would read worse than the two loops do. Sharing only the reuse step removes the fragile part and leaves each loop plain.

The key check stays with the caller of remember for a similar reason. The three kinds ask through three different composer methods, f, d and h, so a helper that took the key itself would have to choose between them. Passing the boolean keeps each kind on the method it uses now.

Order matters, because these composer calls probably depend on the sequence in which they run. Today composer.T opens the group, the key check comes next, then K(), then possibly d0, then p(false). Java evaluates arguments before it enters a method, so composer.f(type) still runs ahead of the K() inside remember. I leave T and p(false) in the branches, where each opening and its closing remain side by side. K() is also read unconditionally, as now, even when the key has changed.

For the skip check, take changed 16 with composer.B() returning true. Under the present lines 16 & 17 is 16, B() is asked, O() is called and unit comes back. With the helper the same test succeeds, O() is called once, and the branch returns unit on the true result. With changed 17 the masked value is 17, so in both forms B() is not even asked and the content is drawn. The && keeps that short circuit.

For the reuse step, take weekday 3 on its first pass, with K() giving the marker. The present code builds a ToggleAction for 3 with the holder and 0, and hands it to d0. The helper sees the same marker, invokes the factory, stores the result and returns it. On a later pass where composer.d(3) is false and K() returns that action, both forms give back the same object and do not touch d0. If the key check is true, both build a new one whatever K() holds.

The factory must be lazy, because building the action up front would construct a SetStateAction or ToggleAction even when a stored one is reused. A lambda of type Function0 does this, and that type is already in use for the click handlers, so no new dependency comes in. The values it captures, type, day and list, are each assigned once, so Java accepts them. The price is one short-lived factory object per chip or list on each pass, which I accept for such short lists of chips.

That factory is never stored. Only its result reaches d0, so the composer holds the same kinds of object as before, and the casts to Function0 and Function1 at the call sites remain valid. remember returns Object because the two result types differ, and a generic signature would gain little among the raw types used here.

With the marker comparison living inside remember, the local named empty has no remaining reader, so it goes, and its explanation moves to the helper. The comment about 16, 17 and 0 moves to skipIfUnchanged for the same reason. The notes about which check triggers a rebuild stay beside the vehicle chips and the review list, since that part is specific to each of them. For callers nothing shifts: the screens that build this class with a holder and a kind number use it just as they do now.

A test should pin both rules through invoke, if the composer can be driven or faked in tests, which still has to be checked. For each of the four scope kinds, 16 with B() true should give one O() call and no drawing, while 17 should draw. For the chips and the review list, a first pass should store a new object, an unchanged pass should keep that same instance, and a changed key should replace it. The order of the key check, K() and d0 is worth asserting as well, because that is what moving the steps into a helper could most easily disturb.

@@ -58,10 +58,36 @@
         this.state = state;
     }
 
+    /**
+     * Skip check shared by the kinds that draw inside a scope receiver. When changed & 17 equals
+     * 16 and composer.B() is true, composer.O() is called and the result is true, so the caller
+     * must return without drawing. Changed 16 can take this path, while 17 or 0 always draws.
+     */
+    private static boolean skipIfUnchanged(t0.o_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the object stored in the composer, or builds and stores a new one when keyChanged is
+     * true or nothing has been stored yet. The caller checks its key right before this call, inside
+     * the group that it opened with composer.T.
+     */
+    private static Object remember(t0.o_2 composer, boolean keyChanged, Function0 create) {
+        Object stored = composer.K();
+        // t0.l_2.a is the marker that composer.K() gives while no object has been stored.
+        if (keyChanged || stored == t0.l_2.a) {
+            stored = create.invoke();
+            composer.d0(stored);
+        }
+        return stored;
+    }
+
     @Override
     public final Object invoke(Object first, Object composerValue, Object changedValue) {
-        // Marker compared with composer.K() to detect that no object has been stored yet.
-        t0.O_2 empty = t0.l_2.a;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -70,10 +96,7 @@
                 int changed = ((Number) changedValue).intValue();
                 F0.n_2 modifier = F0.n_2.K;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // When changed & 17 equals 16 and composer.B() is true, composer.O() is called and
-                // nothing is drawn; changed 16 can take this path, while 17 or 0 always draws.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
+                if (skipIfUnchanged(composer, changed)) {
                     return unit;
                 }
                 List avatarColors = ChatScreenKt.AvatarColors;
@@ -87,8 +110,7 @@
                 t0.o_2 composer = (t0.o_2) composerValue;
                 int changed = ((Number) changedValue).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
+                if (skipIfUnchanged(composer, changed)) {
                     return unit;
                 }
                 Object bannerDefaults = SellerBannersKt.statuses;
@@ -101,8 +123,7 @@
                 t0.o_2 composer = (t0.o_2) composerValue;
                 int changed = ((Number) changedValue).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
+                if (skipIfUnchanged(composer, changed)) {
                     return unit;
                 }
                 // Each vehicle type pair gives one chip: the first element is the stored code and
@@ -113,16 +134,10 @@
                     // A chip is selected when its code equals the string in state.
                     boolean selected = Intrinsics.areEqual((String) this.state.getValue(), type);
                     composer.T(747375550);
-                    boolean typeChanged = composer.f(type);
-                    Object action = composer.K();
-                    // The action is reused from composer.K() and rebuilt only when
-                    // composer.f(type) is true or the stored value is still the empty marker; a
-                    // new one is passed to composer.d0.
-                    if (typeChanged || action == empty) {
-                        action = new SetStateAction(type, this.state, 3);
-                        composer.d0(action);
-                    }
-                    Function0 onClick = (Function0) action;
+                    // The action is rebuilt only when composer.f(type) is true or nothing is
+                    // stored.
+                    Function0 onClick = (Function0) remember(
+                            composer, composer.f(type), () -> new SetStateAction(type, this.state, 3));
                     // Each composer.T call in the loop is paired with composer.p(false) before the
                     // chip is drawn.
                     composer.p(false);
@@ -135,8 +150,7 @@
                 t0.o_2 composer = (t0.o_2) composerValue;
                 int changed = ((Number) changedValue).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
+                if (skipIfUnchanged(composer, changed)) {
                     return unit;
                 }
                 for (Pair weekday : SellerCourierScreensKt.shortDays) {
@@ -145,15 +159,10 @@
                     // A day is selected when its number is in the set held by state.
                     boolean selected = ((Set) this.state.getValue()).contains(day);
                     composer.T(-93185483);
-                    boolean dayChanged = composer.d(day);
-                    Object action = composer.K();
-                    if (dayChanged || action == empty) {
-                        // ToggleAction receives the day and the holder, so a click changes the set
-                        // in state.
-                        action = new ToggleAction(day, this.state, 0);
-                        composer.d0(action);
-                    }
-                    Function0 onClick = (Function0) action;
+                    // ToggleAction receives the day and the holder, so a click changes the set in
+                    // state.
+                    Function0 onClick = (Function0) remember(
+                            composer, composer.d(day), () -> new ToggleAction(day, this.state, 0));
                     composer.p(false);
                     SellerCourierScreensKt.SelectionChip(label, selected, onClick, composer, 0);
                 }
@@ -176,15 +185,10 @@
                     a0.g0_2 contentPadding = new a0.g0_2(padding, padding, padding, padding);
                     a0.h spacing = a0.k_2.g(10);
                     composer.T(154644770);
-                    boolean listChanged = composer.h(list);
-                    Object content = composer.K();
                     // The items lambda is rebuilt only when composer.h(list) is true or nothing is
                     // stored, and each item shares state.
-                    if (listChanged || content == empty) {
-                        content = new ItemsLambda(list, 6, this.state);
-                        composer.d0(content);
-                    }
-                    Function1 itemsContent = (Function1) content;
+                    Function1 itemsContent = (Function1) remember(
+                            composer, composer.h(list), () -> new ItemsLambda(list, 6, this.state));
                     composer.p(false);
                     T3_2.a(null, null, contentPadding, false, spacing, null, null, false, itemsContent, composer, 24960, 235);
                     // This p(false) closes T(154641639) from the non-empty branch; the p(false)
